The closing-control feature has no aggregated features, but it reports this as null, so any code that walks the result fails unless it checks for null first. Having none is an ordinary case and should come back as a list with nothing in it.

The method getFuncionalidadesAgregadas is declared to return a List of Funcionalidade, yet it returns null, and its own comment warns that anything iterating the result must test for null first. This feature simply has nothing to aggregate, which is a valid answer and not a missing one. The declared type already has a natural way to say that, and the present return value leaves each consumer to remember a special rule for it.

I return Collections.emptyList() so that the answer matches the declared type. Tolerating null at each point of use would spread the same rule around, and a freshly allocated ArrayList would suggest that callers may add to it. The shared empty list is immutable, which suits a result that only describes the feature. The method comment has to change too, since its warning becomes false, and I state the convention in the class description, next to what it already says about the methods the host calls.

For a concrete input, take a plain for-each over the result. With null it throws a NullPointerException before the first pass; with the empty list the body runs zero times and execution continues. Calling size() likewise throws now and gives 0 afterwards. A caller that tests for null and then iterates skips the loop today, and afterwards enters the branch and iterates over nothing, so it ends up in the same place.

The one caller that would notice a difference is one that gives null a meaning of its own, or that tries to add to the list it receives: a comparison with null goes from true to false, and an add on the immutable list throws UnsupportedOperationException. Neither use is likely for a method like this, but the host code that consumes it still has to be checked for both. A test should pin down that the result is not null and is empty, and that iterating it directly completes without an exception.

@@ -4,7 +4,8 @@
  * preference group and all five preferences share the CATEGORIA label. The host calls the
  * InterfaceFuncionalidade methods, and each builds its entries fresh on every call. isAtivado and
  * getTitulo decide activity differently: the first checks licence plus the feature flag, the
- * second asks FuncionalidadeManager directly.
+ * second asks FuncionalidadeManager directly. The feature aggregates no other features, and it
+ * reports that to the host as an empty list, never as null.
  */
 package br.telnerio.commons.modulo.pdv.funcionalidades;
 
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Returns null, not an empty list, so anything iterating this result must test for null first.
+     * This feature aggregates no others, so the result is an empty list. It is never null and can
+     * be iterated without a test, but it is immutable: callers must not add to it.
      */
     public List<Funcionalidade> getFuncionalidadesAgregadas() {
-        return null;
+        return Collections.emptyList();
     }
 
     public boolean isFuncionalidadeEditavel() {
